The airport list always shows every airport it is given, so in a country with many airports the user has to scroll to find one. The list should be narrowable by a typed query. A row should match when its airport name, city or code contains the text, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must open the map on that same airport, not on whichever airport sits at that index in the full list. When no query is active, behaviour must stay exactly as it is today.

Today the adapter keeps the list it receives in Airportlist, by reference, and reads it directly in three places. onBindViewHolder fills name, text and text2 from it. The click listener reads lat, lon and airportname from it at the captured position. getItemCount returns its size. There is no way to show only part of the list. A caller that wants a narrowed view would have to mutate the list it passed in, and then lose the rest of it.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field, or any other caller, can then call getFilter().filter(text) without knowing how matching works. I could add a setter that takes a query and filters at once on the calling thread. Filterable is the established contract, though, and it already runs the matching off the main thread and hands the result back on it. android.widget is already imported for RelativeLayout and TextView, so Filter and Filterable come from a package the file already uses.

The key design point is keeping the caller's list intact. CountryAirportsActivity builds the adapter with its own finalAirportData, and it probably adds to that list and then notifies the adapter. So I add a second reference, shownList, for the rows actually on screen. The constructor sets it to the same ArrayList. As long as no filter is active, shownList is Airportlist. Every bind, count and click still reads the caller's list directly, and changes still appear once the adapter is notified. An empty or whitespace-only query sets shownList back to Airportlist itself, not to a copy, so clearing the search restores that live behaviour. A non-empty query builds a fresh ArrayList of matches. That list is a snapshot: airports added to the source while a query is active only show up when the filter runs again. I state this in the header comment and in the field comments, because the existing comments say the list is read at every bind, count and click, and that is now true only while unfiltered.

Matching trims the query and lower-cases it with Locale.ROOT. It then checks whether the lower-cased name, city or code contains it. I use Locale.ROOT so that a device locale such as Turkish does not turn "I" into a dotless i and break a match on a code like "IST". The getters are probably Strings, since they feed setText. I take the field as a CharSequence and skip nulls, so an airport with a missing city simply fails that field instead of crashing the background filtering thread.

The click handler has to change with the rest. The captured position is now an index into shownList. If the handler still read Airportlist, a tap on the first row of a narrowed list would open the map on the first airport of the full list. So bind, click and getItemCount all read shownList. The listener still looks up the row when tapped, as before. publishResults calls notifyDataSetChanged, which rebinds every visible row, so the captured positions always match the current shownList.

Take two rows: "CDG Charles de Gaulle Airport / Paris" and a second airport in another city, say code "NCE" in Nice. With the query "paris", the first row matches on city and the second does not. getItemCount returns 1, and tapping row 0 sends airportname "Charles de Gaulle Airport" with its own coordinates. With the query "nce", the second row matches on code, and the first matches only if "nce" appears in its name or city, which it does not. With the query "  " the trimmed text is empty, shownList is Airportlist again and the count is 2. Under the present code none of this is possible. The count is always the full size, and every tap reads the full list.

Edge cases follow from the choices above. A null constraint is treated as empty. FilterResults.values is cast back to ArrayList in publishResults, under an unchecked-cast suppression, because performFiltering only ever stores either Airportlist or a new ArrayList. performFiltering iterates Airportlist on a worker thread. If the activity mutates that list while a filter is running, the iteration could fail. That is the usual Filterable caveat, and it is worth keeping in mind for the activity, which probably fills the list once after loading.

Nothing outside the adapter has to change. The constructor signature, the holder and the existing intent extras, including mode 1 for "latlondata", stay as they are. The existing call new FinalAirportListAdapter(CountryAirportsActivity.this, finalAirportData) keeps compiling and shows the full list. Wiring a search box to getFilter() is left to the activity.

A test should pin down several things. An unfiltered adapter reports the source size and reflects later additions after a notify. A query matches case-insensitively on each of name, city and code. A whitespace query restores the full list. A click on a narrowed list's row puts that row's airportname, lat and lon into the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of airports, each row with its name, city and code, and opens MapsActivity on the
  * tapped airport. The activity and list come in through the constructor. The list is kept by
- * reference and read again at every bind, count and click, so changes to it show once the adapter
- * is notified. A click sends map mode 1 with the airport's coordinates and name.
+ * reference; while no filter is active it is read again at every bind, count and click, so changes
+ * to it show once the adapter is notified. getFilter() narrows the rows to airports whose name,
+ * city or code contains the query, ignoring case; an empty query shows the whole list again. A
+ * filtered view is a snapshot and needs the filter run again to pick up later changes to the list.
+ * A click sends map mode 1 with the airport's coordinates and name.
  */
 package com.beldetro.fllight;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,18 +23,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FinalAirportListAdapter extends RecyclerView.Adapter<FinalAirportListAdapter.FinalAirportHolder> {
+public class FinalAirportListAdapter extends RecyclerView.Adapter<FinalAirportListAdapter.FinalAirportHolder> implements Filterable {
     Activity context;
     /**
-     * Kept by reference, not copied; getItemCount and every bind read it directly, so it must not
-     * be null.
+     * Kept by reference, not copied; while no filter is active getItemCount and every bind read it
+     * directly, so it must not be null.
      */
     private ArrayList<FinalAirportDataModel> Airportlist;
+    /**
+     * The rows on screen: Airportlist itself while no filter is active, otherwise the matches of
+     * the last query.
+     */
+    private ArrayList<FinalAirportDataModel> shownList;
 
     public FinalAirportListAdapter(Activity context, ArrayList<FinalAirportDataModel> airportlist) {
         this.context = context;
         this.Airportlist = airportlist;
+        this.shownList = airportlist;
     }
 
     @Override
@@ -44,9 +56,9 @@
     public void onBindViewHolder(@NonNull final FinalAirportHolder holder, final int position) {
         // name gets the airport name, text the city and text2 the code; AirportsTest joins them as
         // code, name and city, for example "CDG Charles de Gaulle Airport / Paris".
-        holder.name.setText(Airportlist.get(position).getAirportname());
-        holder.text.setText(Airportlist.get(position).getCity());
-        holder.text2.setText(Airportlist.get(position).getCode());
+        holder.name.setText(shownList.get(position).getAirportname());
+        holder.text.setText(shownList.get(position).getCity());
+        holder.text2.setText(shownList.get(position).getCode());
 
         // The listener captures the position given at bind time and reads the list at that index
         // when the row is clicked.
@@ -57,9 +69,9 @@
                 // Mode 1 is the case in which, as AirportsTest checks, MapsActivity puts one
                 // marker titled with airportname at lat/lon and centres the camera on it.
                 intent.putExtra("latlondata", 1);
-                intent.putExtra("lat", Airportlist.get(position).getLat());
-                intent.putExtra("lon", Airportlist.get(position).getLon());
-                intent.putExtra("airportname", Airportlist.get(position).getAirportname());
+                intent.putExtra("lat", shownList.get(position).getLat());
+                intent.putExtra("lon", shownList.get(position).getLon());
+                intent.putExtra("airportname", shownList.get(position).getAirportname());
                 context.startActivity(intent);
             }
         });
@@ -67,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return Airportlist.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // No query: show the caller's list itself so later changes keep showing.
+                    results.values = Airportlist;
+                    results.count = Airportlist.size();
+                    return results;
+                }
+                ArrayList<FinalAirportDataModel> matches = new ArrayList<>();
+                for (FinalAirportDataModel airport : Airportlist) {
+                    if (contains(airport.getAirportname(), query)
+                            || contains(airport.getCity(), query)
+                            || contains(airport.getCode(), query)) {
+                        matches.add(airport);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<FinalAirportDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class FinalAirportHolder extends RecyclerView.ViewHolder {
